When several photos are picked for a post at once, they end up in the rich-text body in whatever order their loads happen to finish, not the order the user picked them. A photo that is already cached can jump ahead of one that still has to be decoded, so a carefully ordered set of pictures comes out shuffled. Photos should appear in the body in the order they were selected. A photo that fails to load or is cancelled should still be left out, as today, without holding back the photos after it.

Today `onPhotoSelected` loops over the picked `CommunityPhotoBean`s and starts one `ImageDisplayHelper.loadImage` call per photo. Each call gets its own listener, and that listener calls `richContent.insertImage(loadedImage, photo.name, photo.path)` in `onLoadingComplete`. Nothing ties the insertion to the photo's position in the array. The loop only fixes the order in which loads start. The order of insertion is the order in which `onLoadingComplete` fires.

Those loads are asynchronous and uneven. A photo that is in the memory cache completes almost at once. A large photo straight from storage has to be decoded first. With three photos A, B and C, if B is cached and A is the biggest, the callbacks can arrive B, C, A. The body then gets B, C, A, even though the user picked A, B, C. For a post editor that is a real bug, because the user arranges pictures on purpose and then has to delete and re-insert them by hand.

The fix I want keeps the loading exactly as it is and only changes when a finished photo is inserted. Before each load starts, I reserve a slot in selection order. The callbacks then mark their slot done instead of inserting directly, and a small drain step inserts from the front of the queue for as long as the front slot is done. A finished photo waits only while an earlier photo is still loading.

I keep this as a field on the fragment, a list of pending entries, rather than state local to one `onPhotoSelected` call. If the user picks a second batch while the first is still loading, the second batch should also land after the first, and a shared queue gives that for free. A small private static holder with the photo, the bitmap, a `loaded` flag and a `finished` flag is enough. I keep `loaded` separate from a non-null bitmap check. That way a completed load is inserted exactly as before, even if the bitmap it reports were null, and I don't quietly change what `insertImage` receives.

One alternative is to load the photos one after another, starting the next load only when the previous one ends. That would also keep the order, but it throws away the parallel loading and makes a large selection visibly slower. Another is to collect every result and insert only when the whole batch is done. That delays every photo behind the slowest one and needs extra bookkeeping to count a batch. Draining from the head inserts each photo as soon as everything before it has settled, which is the earliest moment that still respects the order.

Failures and cancellations need care. Today `onLoadingFailed` and `onLoadingCancelled` do nothing, so such a photo is simply left out. In the new scheme they must still mark their slot finished without marking it loaded. Otherwise one failed photo would block every photo behind it forever. With A failing, B and C loaded: A's slot becomes finished but not loaded, the drain removes it without inserting, and B and C follow in order. Universal Image Loader probably calls exactly one of complete, failed or cancelled for every load and delivers it on the main thread. That is also what the current direct `insertImage` call relies on, so the list needs no locking.

A cached photo may report completion synchronously inside `loadImage`. Because the slot is added to the queue before `loadImage` is called, that case still works: the head slot is finished at once and inserted at once, and later photos are queued after it. The three-photo example with callbacks B, C, A now inserts nothing on B, nothing on C, then A, B, C on A's completion. Photos picked in one batch with the same path get separate slots, so each is inserted once, in its own position.

A test should feed `onPhotoSelected` several photos, fire their completions out of order, and check that `insertImage` sees them in selection order. It should also check that a failed or cancelled photo in the middle is skipped without stalling the rest, and that a second batch started before the first drains lands after it. The change needs `java.util.ArrayList` and `java.util.List` imports. The method signatures stay untouched, so `PostNormalFragment`'s use of `bindContentView` and `bindViews` is unaffected.

@@ -14,6 +14,9 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.yxxinglin.xzid5411.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 编辑器中,参与富文本的Fragment
  */
@@ -21,6 +24,9 @@
 public class PostRichTextFragment extends ReplyFragment {
 
     private HtmlTextView richContent;
+
+    // 已选择但尚未插入的图片, 保持选择顺序
+    private final List<PendingPhoto> pendingPhotos = new ArrayList<PendingPhoto>();
 
     @Override
     protected void insertEmoji(String content) {
@@ -51,6 +57,9 @@
     public void onPhotoSelected(CommunityPhotoBean... photoBeans) {
         if (photoBeans.length > 0) {
             for (final CommunityPhotoBean photo : photoBeans) {
+                // 先按选择顺序占位, 加载结束后再依次插入
+                final PendingPhoto pending = new PendingPhoto(photo);
+                pendingPhotos.add(pending);
                 ImageDisplayHelper.loadImage(photo.path, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
@@ -59,20 +68,50 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                        // 加载失败的图片跳过, 但不能阻塞后面的图片
+                        pending.finished = true;
+                        insertFinishedPhotos();
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        richContent.insertImage(loadedImage, photo.name, photo.path);
+                        pending.bitmap = loadedImage;
+                        pending.loaded = true;
+                        pending.finished = true;
+                        insertFinishedPhotos();
                     }
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
-
+                        // 取消加载的图片同样跳过
+                        pending.finished = true;
+                        insertFinishedPhotos();
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * 按选择顺序插入已结束加载的图片, 前面的图片未结束时后面的图片先等待
+     */
+    private void insertFinishedPhotos() {
+        while (!pendingPhotos.isEmpty() && pendingPhotos.get(0).finished) {
+            PendingPhoto pending = pendingPhotos.remove(0);
+            if (pending.loaded) {
+                richContent.insertImage(pending.bitmap, pending.photo.name, pending.photo.path);
+            }
+        }
+    }
+
+    private static class PendingPhoto {
+        final CommunityPhotoBean photo;
+        Bitmap bitmap;
+        boolean loaded;
+        boolean finished;
+
+        PendingPhoto(CommunityPhotoBean photo) {
+            this.photo = photo;
         }
     }
 
